When every question on the answer sheet is answered, the summary still reads "共N题，有0道未答", with the 0 highlighted as if it needed attention. A finished sheet should instead say plainly that everything has been answered. The hand-in button should keep deciding completeness the same way.

Right now initView always builds the summary in one form: "共", then the total, then "题，有", then unansweredCount, then "道未答". It then colors the part between "有" and "道未答". For 20 questions with 3 unanswered this gives "共20题，有3道未答" with "3" highlighted, which is useful. For 20 questions with none unanswered it gives "共20题，有0道未答" with a highlighted "0". That is awkward on a finished sheet, because the accent color draws the eye to nothing. The completeness check also lives in onClick as `questionList.size() - unansweredCount == questionList.size()`, which is just a roundabout way of saying nothing is unanswered.

I want one definition of "all answered" shared by both spots. So I'll add a small private isAllAnswered: questionList is non-null, non-empty, and unansweredCount is 0. onClick's middle branch will use it. initView will use it to show "共20题，已全部作答" as plain text with no span, and return before building the highlighted version. I could also compare unansweredCount to 0 inline in initView. But that would treat a paper with no questions, or no paper at all, as complete, and "共0题，已全部作答" would be misleading. The helper's non-empty check avoids that.

Edge cases behave as before. With no paper, questionList stays null and the text stays "共0题，有0道未答". An empty list gives the same text. In onClick the new branch only runs after the null check and after the "nothing answered" branch. So there the list is non-null and has at least one answered question, and isAllAnswered() matches the old expression exactly. The popup choice and its messages do not change.

Example: 20 questions with 3 unanswered still shows "共20题，有3道未答" with "3" colored, and hand-in opens the incomplete popup. 20 questions with 0 unanswered changes from a highlighted "共20题，有0道未答" to "共20题，已全部作答", and hand-in still opens the complete popup. A test should pin the summary for all-answered, partly answered and empty papers, and check that the popup selection is unchanged.

@@ -113,7 +113,7 @@
                 // unanswered gives 17 answered and the incomplete message.
                 if (questionList.size() - unansweredCount == 0) {
                     showToast(getString(R.string.do_question_answer_sheet_to_answer_again_submit));
-                } else if (questionList.size() - unansweredCount == questionList.size()) {
+                } else if (isAllAnswered()) {
                     QuestionPopupHelper.showHandOverPaperPopup(
                             QuesAnswerSheetActivity.this,
                             rootView,
@@ -180,7 +180,13 @@
         // Example: 20 questions with 3 unanswered builds "共20题，有3道未答". The span starts just after
         // "有" and ends before "道未答", so only "3" is colored, with one color in night mode and
         // another otherwise.
-        String totalStr = TextBuilder.create().append("共").append(questionList == null ? 0 : questionList.size()).append("题，").append("有").append(unansweredCount).append("道未答").build();
+        int total = questionList == null ? 0 : questionList.size();
+        // A fully answered sheet shows "共20题，已全部作答" without any highlighted count.
+        if (isAllAnswered()) {
+            infoTv.setText(TextBuilder.create().append("共").append(total).append("题，").append("已全部作答").build());
+            return;
+        }
+        String totalStr = TextBuilder.create().append("共").append(total).append("题，").append("有").append(unansweredCount).append("道未答").build();
         SpannableStringBuilder builder = SpannableTextBuilder.create(totalStr, getActivityContext())
                 .setStart(totalStr.indexOf("有") + 1)
                 .setEnd(totalStr.indexOf("道未答"))
@@ -190,6 +196,13 @@
     }
 
     /**
+     * True only when there is at least one question and none is left unanswered.
+     */
+    private boolean isAllAnswered() {
+        return questionList != null && !questionList.isEmpty() && unansweredCount == 0;
+    }
+
+    /**
      * No submission happens on this screen; it only posts true on the "submit_homework" tag and
      * closes.
      */
